The list parser in PicketEntity only accepts a JSON array. When the server sends a single object in data for an op that usually carries a list, the caller gets null, which looks the same as missing or broken data. A lone object should come back as a one-item list.

Today getDataListBean hands data straight to Gson with an ArrayList<JsonObject> type token. Any payload that is not an array fails there with a JsonSyntaxException, which is printed and turned into null. So data {"a":1} gives null, even though it holds exactly one valid record. Messages arrive from MQTT as a whole PicketEntity, so list and single-record payloads probably share this envelope. Callers then have to try getDataBean as a fallback, or they lose the record.

I want to look at the shape before I commit to a list type. So I parse data once into a generic JsonElement with the Gson instance style the method already uses, and branch on it. I considered checking whether the text starts with a brace, but that breaks on leading whitespace and duplicates what Gson already knows. Catching the array failure and retrying as an object means parsing twice and hiding real syntax errors. One JsonElement parse keeps the two-pass structure the Javadoc describes. The second pass still converts each element with the caller's Class object.

The edge cases have to keep their current results. For "", Gson returns null for an empty document, and for "null" it returns JSON null. Both still give null, as they do now through the list adapter. A bare primitive such as 5 is neither array nor object. I raise a JsonSyntaxException for it, so it still lands in the existing catch and gives null rather than escaping as an IllegalStateException from getAsJsonArray. Array elements that are not objects still count as a syntax failure, so [1,2] keeps returning null. An empty array still gives an empty list. The only new import is JsonElement. The Javadoc sentence saying a non-array payload returns null becomes false, so I rewrite it.

Examples: [{"a":1},{"a":2}] gives a two-item list before and after. {"a":1} gives null now and a one-item list afterwards. A test should pin down those two, plus "", "null", 5 and [1,2] all still returning null.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -162,32 +163,40 @@
     }
 
     /**
-     * Parses in two passes: first into an ArrayList of raw JsonObject elements, then each element
-     * into classType, keeping array order. Example: data [{"a":1},{"a":2}] gives a two-item list.
-     * Only null data is rejected up front; a JsonSyntaxException, which Gson raises for malformed
-     * text or a payload that is not an array, is printed and returns null, while any other
-     * exception propagates to the caller.
+     * Parses in two passes: first into a raw JsonElement, then each object element into
+     * classType, keeping array order. Example: data [{"a":1},{"a":2}] gives a two-item list, and a
+     * lone object {"a":1} gives a one-item list. Only null data is rejected up front; a
+     * JsonSyntaxException, raised for malformed text and for a payload or array element that is
+     * not an object, is printed and returns null, while any other exception propagates.
      */
     public <T> List<T> getDataListBean(Class<T> classType) {
         try {
             if (data != null) {
-                // The anonymous TypeToken subclass captures the generic ArrayList<JsonObject>
-                // type, which a plain class literal cannot express because of type erasure.
-                Type listType = new TypeToken<ArrayList<JsonObject>>() {
-                }.getType();
-                ArrayList<JsonObject> list = new Gson().fromJson(data, listType);
-                // "" or "null" parses to null
-                if (list == null) {
+                JsonElement root = new Gson().fromJson(data, JsonElement.class);
+                // "" parses to null and "null" to JSON null
+                if (root == null || root.isJsonNull()) {
                     return null;
                 }
 
+                ArrayList<T> arrayList = new ArrayList<>();
+
+                // A lone object is treated as a one-item list instead of a failure.
+                if (root.isJsonObject()) {
+                    arrayList.add(new Gson().fromJson(root, classType));
+                    return arrayList;
+                }
+                if (!root.isJsonArray()) {
+                    throw new JsonSyntaxException("Expected a JSON array or object");
+                }
+
                 // An empty JSON array reaches here and produces an empty list, not null.
-                ArrayList<T> arrayList = new ArrayList<>();
-
                 // Each element is converted with the caller's Class object, because T itself is
                 // erased at run time and cannot guide Gson.
-                for (JsonObject jsonObject : list) {
-                    T t = new Gson().fromJson(jsonObject, classType);
+                for (JsonElement element : root.getAsJsonArray()) {
+                    if (!element.isJsonObject()) {
+                        throw new JsonSyntaxException("Expected a JSON object element");
+                    }
+                    T t = new Gson().fromJson(element, classType);
                     arrayList.add(t);
                 }
 
